The ticket list is always grouped newest date first, and no caller can change that. For a screen of upcoming tickets this order is backwards: the user sees the most distant date at the top and has to scroll to find the next tournament that closes registration. The mapper should be able to list the date groups oldest first when a screen asks for it. The current newest-first order must remain the default, so existing screens keep exactly the output they get today. Tickets inside each group keep their current order.

The mapper makes one pass to collect each distinct formatted closing date into `dateEvent`, and keeps the raw timestamp of the first ticket seen for that date in `dateEvents`. It then sorts `dateEvents` and rebuilds `dateEvent` from the sorted timestamps so the two lists stay aligned by index. After that it emits a header per date, followed by the matching tickets. The direction is fixed inside the comparator. When `s1` is before `s2` it returns 1, so later timestamps move to the front. Nothing outside the lambda can change this, which is why every screen gets newest first.

Both presenters build the mapper with the two-argument constructor, `new MyTicketsMapper(this, context)`. So the option has to leave that constructor unchanged. I keep it and have it delegate to a new three-argument constructor that takes a `boolean oldestFirst`, passing `false`. The flag lives in a field next to `context`. The presenters compile as before and get the same list. A screen such as the upcoming tickets presenter can opt in later by passing `true`.

I considered two alternatives. One is a setter on the mapper. The mapper is handed straight to `BaseMapperStrategy` at construction, so a constructor argument fits better and cannot be changed halfway through a mapping. The other is reversing the final `myTicketsModels` list. That would put every ticket row ahead of its header, because headers and rows share one list. The only correct place to choose the direction is the sort of `dateEvents`, before `dateEvent` is rebuilt and before any header is emitted.

In the comparator, the `boolean va` / `before` pattern does not invert cleanly. I replace it with one `compareTo` on the two parsed dates, written as `parse(s2).compareTo(parse(s1))` so the default stays latest first. When `oldestFirst` is set I negate that result. In the default case the sign is the same as today whenever the timestamps differ. If `s1` is before `s2`, the value is positive and `s1` goes after `s2`, as the old `return 1` did. The only sign that changes is for exactly equal timestamps, which now compare as 0 instead of -1. That cannot affect the result here. `dateEvents` only gains an entry when its formatted date is new, so two entries with the same timestamp would need the same formatted date. Since `TimeConverter.getDate` is probably a plain formatting function, no two entries are equal. A `ParseException` still prints the trace and returns 0 in both directions, as it does now.

Here is an example with two tickets in response order: one closing at "2023-05-01 20:00:00", then one closing at "2023-05-03 18:00:00". Today, and with the default flag, `dateEvents` sorts to the 03 timestamp then the 01 timestamp. The output is the 03 header, its ticket, the 01 header, its ticket. With `oldestFirst` true, the comparison of 01 against 03 is 03.compareTo(01), which is positive, and negating it gives a negative value. So 01 leads, and the output is the 01 header, its ticket, the 03 header, its ticket. Each header's upcoming flag still comes from `dateEvents.get(i)`, which is rebuilt in step with `dateEvent`, so the flags follow their dates.

Tickets within one date are still emitted in response order whichever way the dates run, because the inner loop scans `objectsTickets` unchanged. That matches the task, which only concerns the order of the date groups. Null responses, null event lists and tickets with a null event behave exactly as before, since none of that code changes.

The header comment at the top of the file says the list is newest date first and that the timestamps are sorted latest first. The comment above the sort says the same and explains the `return 1`. Both become false or incomplete, so I reword them to describe the default and the opt-in direction. The remark that unparseable timestamps compare as equal stays true and I keep it.

A test should build the mapper both ways with tickets on three distinct dates given out of order, and check the header sequence each time. It should also check that with the flag each header is still followed by its own tickets, and that the header upcoming flags match their dates. A third case should use the two-argument constructor and assert output identical to the default, to guard the existing presenters.

@@ -1,7 +1,8 @@
 /*
- * Builds the user's ticket list grouped by registration-closing date, newest date first. It first
- * collects each distinct closing date once, along with a raw timestamp, then sorts those
- * timestamps latest first and rebuilds the formatted dates in that order. It then emits a header
+ * Builds the user's ticket list grouped by registration-closing date, newest date first unless the
+ * mapper is built with oldestFirst, in which case the earliest date leads. It first collects each
+ * distinct closing date once, along with a raw timestamp, then sorts those timestamps in the chosen
+ * direction and rebuilds the formatted dates in that order. It then emits a header
  * for each date, followed by every ticket closing on that date. The Context is used only to read
  * the registration-start label. When the response or its events list is null, onMapped is never
  * called.
@@ -28,10 +29,19 @@
 public class MyTicketsMapper extends BaseMapper<List<MyTicketsModel>, UserTicketsResponse> {
 
     private Context context;
+    private boolean oldestFirst;
 
     public MyTicketsMapper(ICallbackConverter<List<MyTicketsModel>> callbackConverter, Context context) {
+        this(callbackConverter, context, false);
+    }
+
+    // When oldestFirst is true the date groups run from the earliest closing date to the latest;
+    // tickets inside each group keep the response order either way.
+    public MyTicketsMapper(ICallbackConverter<List<MyTicketsModel>> callbackConverter, Context context,
+                           boolean oldestFirst) {
         super(callbackConverter);
         this.context = context;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -77,19 +87,19 @@
 
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // Sorted latest first: when s1 is before s2 the comparator returns 1, placing s1
-                // after s2. Timestamps that fail to parse compare as equal.
+                // Sorted latest first by default: when s1 is before s2 the comparison is positive,
+                // placing s1 after s2. With oldestFirst the sign is flipped so earlier dates lead.
+                // Timestamps that fail to parse compare as equal.
                 Collections.sort(dateEvents, (s1, s2) -> {
-                    boolean va = false;
+                    int order;
                     try {
-                        va = simpleDateFormat.parse(s1).before(simpleDateFormat.parse(s2));
+                        order = simpleDateFormat.parse(s2).compareTo(simpleDateFormat.parse(s1));
                     } catch (ParseException e) {
                         e.printStackTrace();
                         return  0;
                     }
 
-                    if (va) return 1;
-                    else return -1;
+                    return oldestFirst ? -order : order;
                 });
 
                 // Formatted dates are rebuilt from the sorted timestamps, so index i in both lists
